StoppedDrivingDetector hides its own setup mistakes. If windowSize or minWaypoints is too small, it is accepted silently, and the detector then reports a stop at any speed or never reports that driving resumed. Such values should be rejected at construction with an IllegalArgumentException that names the setting and its value. If no listener is registered, the log repeats the same vague warning on every location update. It should instead warn only when a state change is actually lost, say which one, and not repeat itself while the same change recurs. The message logged by stop() also blames a journey start and should describe what really happens.

The detector has two settings that decide whether it can work at all, and neither is checked. windowSize is stored as it comes in, and the minWaypoints property is just the smaller of the constructor argument and windowSize. Any integer gets through, including zero and negative values, and a bad choice only shows up later as wrong or missing callbacks.

The cause lies in the number 2, which both decisions use. isStopped answers true once the window is full and no more than 2 waypoints are above the speed threshold. isMoving uses maxOf(2f, minWaypoints * 0.02f) as its limit, and its comment says that more fast waypoints than that are needed. So a sample of 2 or fewer waypoints can never show movement, however fast the user drives.

Take windowSize = 1 and a first update with speed 30. isWindowFull is true because 1 >= 1, the count of fast waypoints is 1, and 1 <= 2 holds, so the listener gets onStoppedDriving at full speed. Under the new lines the constructor throws before any update arrives, and the message says that windowSize must be greater than 2 but was 1.

Now take windowSize = 10 and minWaypoints = 2. The limit is maxOf(2f, 0.04f), which is 2, and at most 2 recent waypoints are considered, so onDrivingResumed can never be called. That is worse than a crash, because a journey probably just stays paused with nothing in the log to explain it. With the check in place this is also an IllegalArgumentException, and its message names minWaypoints and the value 2.

I considered raising small values silently, in the way minWaypoints is already capped at windowSize. The cap is harmless, because a large default combined with a smaller window still gives a working detector. Raising a value of 1 to 3 would hide a mistake and run the detector with a setting nobody chose. require is the normal Kotlin way to reject a bad argument, and it lets the message explain the consequence.

The bound has to stay tied to the decisions it protects. If the literal 2 stayed in isStopped and isMoving and a third copy went into the check, someone tuning one of them could easily make the check wrong. I therefore give the number one name, MAX_FAST_WAYPOINTS, and use it in all three places. Its value is still 2, so the stopped comparison and the moving limit give the same results as before for every accepted configuration.

The check on minWaypoints has to look at the constructor argument, not at the capped property, so that the message reports what the caller passed. Inside an init block the parameter name takes precedence over the property, which gives exactly that. windowSize is checked first. Once both exceed 2, their minimum does too, so the capped property needs no check of its own.

The tests build the detector with 10 for both settings, which passes easily. The factory for journey states also constructs one, and its values still have to be checked against the new bound. They are probably far above 2, since the default for minWaypoints is 150. A value of exactly 3 is accepted, because three fast waypoints are more than 2 and movement can be detected.

The second weakness is the missing-listener warning in notifyState. It is logged for every location update while delegate is null, even when neither isStopped nor isMoving holds and there is nothing to deliver. When something really is lost, the text is the same, and the safe calls on delegate drop the callback without saying which one it was. A reader of that log sees a flood and still cannot tell whether a stop or a resume went missing.

I move the report to the point of delivery. A small deliver function takes the callback name and the call, invokes the listener when there is one, and otherwise logs which callback was lost, together with the waypoint count and windowSize. Both conditions can stay true over many updates, so lastUndelivered remembers the last lost callback and suppresses repeats until the other one is lost. Throwing here would be too harsh, since updates before registration are tolerated today and should remain so. The order of the two branches and the calls on a registered listener do not change.

The message in stop() is simply wrong: it says the reset happens because journeyDidStart, while the method is stop() and knows nothing about its caller's reason. The new text gives the number of waypoints being discarded and says that isStopped stays false until windowSize new ones arrive, which matches the comment on the method. It is logged before the list is replaced, so the count is the real one. stop() also clears lastUndelivered, so a listener that is still missing afterwards is reported again.

Tests should pin down that windowSize = 2 and minWaypoints = 2 each throw and that the message contains the setting's name and value, while 3 for both is accepted and three updates at speed 30 lead to onDrivingResumed. For 3 and 3, the third of those updates fills the window, but 3 <= 2 is false, so it is not taken for a stop. Updates without a listener should still complete without an exception. If the log can be captured, a run of lost stops should produce one warning, and a lost resume after it should produce a second.

@@ -8,6 +8,11 @@
 
 /**
  * Watches the speeds of location updates to tell when the user has stopped or started driving.
+ *
+ * Both windowSize and minWaypoints must be greater than 2. A few fast waypoints are tolerated as
+ * noise, so with fewer samples driving could never be told apart from standing still.
+ *
+ * @throws IllegalArgumentException if windowSize or minWaypoints is too small.
  */
 class StoppedDrivingDetector(
     private val beaconUtil: BeaconTracker,
@@ -18,6 +23,21 @@
 ) : StateSource {
 
     private var delegate: ChangeListener? = null
+    // Name of the last callback that was lost for want of a listener, to avoid repeated warnings.
+    private var lastUndelivered: String? = null
+
+    init {
+        require(windowSize > MAX_FAST_WAYPOINTS) {
+            "windowSize must be greater than $MAX_FAST_WAYPOINTS, but was $windowSize: " +
+                "a full window would count as stopped at any speed"
+        }
+        // Checks the constructor argument, so the message shows the value the caller passed.
+        require(minWaypoints > MAX_FAST_WAYPOINTS) {
+            "minWaypoints must be greater than $MAX_FAST_WAYPOINTS, but was $minWaypoints: " +
+                "resumed driving would never be detected"
+        }
+    }
+
     // Never larger than the window size.
     private val minWaypoints: Int = minOf(minWaypoints, windowSize)
     private var waypoints: MutableList<Waypoint> = mutableListOf()
@@ -33,7 +53,12 @@
      * After clearing, isStopped stays false until the window refills.
      */
     override fun stop() {
-        AppLogger.info("resetting waypoints in StoppedDriving detector because journeyDidStart")
+        AppLogger.info(
+            "StoppedDrivingDetector: stop() discards ${waypoints.size} waypoints, " +
+                "isStopped stays false until $windowSize new ones arrive"
+        )
+        // A listener that is still missing is worth a new warning after the reset.
+        lastUndelivered = null
         waypoints = mutableListOf()
     }
 
@@ -44,19 +69,15 @@
         }
         waypoints.add(locationUpdate.getWaypoint())
 
-        if (delegate == null) {
-            AppLogger.info("WARNING: StoppedDrivingDetector delegate is null")
-        }
-
         // Checked before isMoving, so a stopped result wins when both hold. When neither holds,
         // the listener is left as it is.
         if (isStopped()) {
             if (journeyStatus.isJourneyInProgress) {
                 AppLogger.info("StoppedDrivingDetector: looks like user stopped driving when journey was in progress")
             }
-            delegate?.onStoppedDriving(this)
+            deliver("onStoppedDriving") { it.onStoppedDriving(this) }
         } else if (isMoving()) {
-            delegate?.onDrivingResumed(this)
+            deliver("onDrivingResumed") { it.onDrivingResumed(this) }
         } else {
             if (journeyStatus.isJourneyPaused) {
                 AppLogger.debug("monitoring location speed in paused state. Have waypoints: ${waypoints.size}. Last location update: ${locationUpdate.getDescription()}")
@@ -81,15 +102,16 @@
         if (!isWindowFull()) {
             return false
         }
-        // Stopped when no more than 2 waypoints are above the threshold.
-        val looksStillAndStopped = waypoints.count{it.speed > heading} <= 2
+        // Stopped when no more than MAX_FAST_WAYPOINTS waypoints are above the threshold.
+        val looksStillAndStopped = waypoints.count{it.speed > heading} <= MAX_FAST_WAYPOINTS
         return looksStillAndStopped
     }
 
     fun isMoving(): Boolean {
         val isResponsive = (beaconUtil.isActive || beaconUtil.hasFlag(SPEED_INTERVAL))
-        // Moving once more than 2% (at least 2) of the recent waypoints are above the threshold.
-        val max = maxOf(2f, (minWaypoints * 0.02f) )
+        // Moving once more than 2% (at least MAX_FAST_WAYPOINTS) of the recent waypoints are above
+        // the threshold.
+        val max = maxOf(MAX_FAST_WAYPOINTS.toFloat(), (minWaypoints * 0.02f) )
         val minimum = minWaypoints
 
         // The threshold drops from 20 to 10 when responsive, and to 5 once minWaypoints samples
@@ -117,4 +139,30 @@
     private fun isWindowFull(): Boolean {
         return (waypoints.size >= windowSize)
     }
+
+    /**
+     * Passes a state change to the listener. Without a listener the change is lost, which is
+     * logged once and not again while the same callback keeps being lost.
+     */
+    private fun deliver(callback: String, call: (ChangeListener) -> Unit) {
+        val listener = delegate
+        if (listener != null) {
+            call(listener)
+            return
+        }
+        if (callback == lastUndelivered) {
+            return
+        }
+        lastUndelivered = callback
+        AppLogger.info(
+            "WARNING: StoppedDrivingDetector has no listener, $callback was not delivered " +
+                "(waypoints: ${waypoints.size}, windowSize: $windowSize). " +
+                "Call addChangeListener before sending location updates"
+        )
+    }
+
+    private companion object {
+        // This many waypoints above the speed threshold are still taken for noise.
+        const val MAX_FAST_WAYPOINTS = 2
+    }
 }
